When the app's local database is upgraded, a table that already exists keeps whatever columns it had when it was first created. A column declared later in the schema reaches new installs only, so queries that name it fail on upgraded devices. After an upgrade, each of the five tables that exists should have every declared column, with its type, default and uniqueness, and should keep its rows and any extra columns. A missing primary key column cannot be supplied to an existing table; that case should be logged and must not abort the upgrade. Fresh installs should stay exactly as they are.

I start from what `onUpgrade` does today. It runs the create statements for the file, location and singer tables and then calls `super.onUpgrade`. Its own comment admits the gap: because of IF NOT EXISTS, a table that already exists keeps its old columns, and a column added to one of the arrays never reaches it. `MyFriends` and `MyContacts` are not touched at all.

That splits users into two groups. A fresh install gets the schema as the arrays declare it, while an upgraded device keeps the shape its tables had when they were first created. The difference is silent, because a skipped CREATE TABLE IF NOT EXISTS is a success as far as SQLite is concerned. Nothing goes wrong until some query touches the missing column.

The callers make this matter. `FriendDao2` builds its SQL from entries of the name arrays and reads one file value with `cursor.getString(cursor.getColumnIndex(FriendsOpenHelper.fileColumnNames[6]))`. If that column is absent, a statement naming it does not compile, and a `select *` gives an index of -1, which makes `getString` throw. `LocationDao` likewise builds an insert from `locationColumnNames`. The arrays are a contract that an upgraded database may not honour.

The arrays already hold what an upgrade needs, since each name has its definition at the same index. So I compare them with the stored table and add what is missing. The alternative is a chain of steps keyed on `oldVersion`, but this method ignores both version numbers, and such a chain would restate every column in a second place that can drift. Dropping and recreating the tables would be shorter still, but it throws away friends and contacts, which is not acceptable.

For the comparison I read `PRAGMA table_info` and collect its `name` column into a set. SQLite compares column names without regard to case, so I lower-case both sides, using `Locale.US` so that a Turkish device does not turn a capital I into a different letter. Without that, a table storing `SingerInfo_Type` would look as if it lacked `singerinfo_type`, and the ALTER would fail with a duplicate column error. The cursor is closed in a finally block.

Take a singer table that was created without its last column, `singerinfo_typeid`, whose declared type is `INTEGER`. Under the present lines `createSingerSql` runs, finds the table and does nothing, so a query on `singerinfo_typeid` still fails with no such column. Under the new lines the same statement still does nothing, and then `ALTER TABLE SingerInfo ADD COLUMN singerinfo_typeid INTEGER;` runs. Existing rows read NULL there, and new inserts can fill it.

Uniqueness needs its own treatment. `singerinfo_singerid` is declared `INTEGER UNIQUE`, and SQLite refuses to add a UNIQUE column through ALTER TABLE. Passing the definition through unchanged would turn a missing column into a failed upgrade. So I take the word out of the added definition and follow it with `CREATE UNIQUE INDEX IF NOT EXISTS idx_SingerInfo_singerinfo_singerid ON SingerInfo (singerinfo_singerid);`. A unique index rejects a duplicate insert just as the inline constraint does.

Creating that index on a table that already holds rows is safe here. The column has just been added, so every row has NULL in it, and SQLite treats NULLs as distinct in a unique index. It would break only if someone declared a unique column with a non-null default, because two old rows would then share the default. That declaration makes little sense on a fresh install either, so I note it in the comment and add no machinery for it.

A primary key cannot be added to an existing table at all. The only real remedy is to rebuild the table and copy its rows, which is a far riskier operation than this calls for. A table without its key is also unlikely, since the key column is probably as old as the table. I log a warning and go on to the other columns, so a database that upgrades today does not start failing at open.

There is one table-level matter I leave alone. The contact table has a FOREIGN KEY clause, and ADD COLUMN with the column's own definition does not bring it back. It would matter only if the user id column itself were missing, and a contact row has little use without it. The comment on the new method says so, so that nobody assumes otherwise. Likewise, a column that exists with another type or without its constraint is left as it is, since only absence is checked.

The friends and contacts tables join in for columns but are still not created on upgrade. If either is absent, `PRAGMA table_info` returns no rows, the set is empty and the method returns before trying an ALTER that would fail with no such table. The other three are created just before, so for them the set always has entries. I place the five calls after the last create statement and before `super.onUpgrade`, which means the base class sees complete tables.

Added columns land at the end of the stored table, while the arrays may declare them in the middle. Code that reads by name does not care. Code that reads a `select *` by fixed position would, and that is worth checking in the data access classes, although what I know of them looks columns up by name. Keeping the declared order would again require a rebuild, so I accept this.

The singer table's name is a bare literal in `createSingerSql`, and I now need it a second time. I give it a constant, private to this class, and correct the comment that says the name appears only there. The column literals stay in the array. The trigger itself is untouched: `onUpgrade` runs only when the database version rises, and that number is probably held in the base class, so a new column still has to come with a version bump.

A test should create a singer table with only `singerinfo_id` and `singerinfo_name`, insert two rows, call `onUpgrade` and check that all eleven declared columns exist and both rows survive. It should then insert the same `singerinfo_singerid` twice and expect the second insert to be rejected. A second `onUpgrade` on the result must change nothing, a table with an extra column must keep it, and a database without `MyFriends` must upgrade without an error. One more case, a singer table lacking `singerinfo_id`, should gain its other columns and not throw.

@@ -4,14 +4,20 @@
  * a pair of parallel arrays, one of column names and one of column definitions.
  * buildCreateTableSql joins them index by index into a CREATE TABLE IF NOT EXISTS statement, which
  * is kept in a static field. onCreate runs all five statements, friends before contacts, while
- * onUpgrade reruns only the file, location and singer statements. Both then pass the database on
- * to BaseDatabaseHelper.
+ * onUpgrade reruns only the file, location and singer statements and then adds to each of the
+ * five tables the columns that its arrays declare and the stored table lacks. Both then pass the
+ * database on to BaseDatabaseHelper.
  */
 package com.pelmezo.ktvdarenlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendsOpenHelper extends BaseDatabaseHelper {
 
@@ -135,6 +141,7 @@
 		
 
 	// 歌手信息表
+	private static final String TABLE_SINGERINFO = "SingerInfo";
 	public static final String[] singerColumnNames = { "singerinfo_id",
 			"singerinfo_singerid", "singerinfo_name",
 			"singerinfo_quanpin", "singerinfo_jianpin",
@@ -142,9 +149,9 @@
 			"singerinfo_headpath", "singerinfo_themepath",
 			"singerinfo_type", "singerinfo_typeid" };
 	/**
-	 * The singer table has no name constants, and its table name "SingerInfo" appears only in
-	 * createSingerSql. Any query on this table must therefore repeat these literal strings
-	 * exactly.
+	 * The singer table has no column name constants, and its table name is held in
+	 * TABLE_SINGERINFO, which is private to this class. Any query on this table from another
+	 * class must therefore repeat these literal strings exactly.
 	 */
 	public static final String[] singerColumnTypes = { "INTEGER PRIMARY KEY",
 			"INTEGER UNIQUE", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER",
@@ -179,7 +186,7 @@
 	public static final String createLocationSql = buildCreateTableSql(
 			TABLE_MY_LOACTION_INFO, locationColumnNames, locationColumnTypes, "");
 	public static final String createSingerSql = buildCreateTableSql(
-			"SingerInfo", singerColumnNames,
+			TABLE_SINGERINFO, singerColumnNames,
 			singerColumnTypes, "");
 
 	/**
@@ -208,6 +215,83 @@
 		return buffer.append(");").toString();
 	}
 
+	/**
+	 * Adds every column that the arrays declare and the stored table lacks. Rows, extra columns
+	 * and columns that already exist under the same name are left as they are, whatever their
+	 * type. Table-level clauses, such as the FOREIGN KEY of the contact table, are not re-created.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database,
+			String table, String[] columnNames, String[] columnTypes) {
+		Set<String> existingColumns = readColumnNames(database, table);
+		// No columns at all means that the table does not exist, so there is nothing to alter.
+		if (existingColumns.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (existingColumns.contains(columnNames[i].toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a primary key to an existing table.
+			if (columnTypes[i].contains("PRIMARY KEY")) {
+				Log.w("FriendsOpenHelperLOG", "cannot add primary key "
+						+ columnNames[i] + " to " + table);
+				continue;
+			}
+			String addColumnSql = buildAddColumnSql(table, columnNames[i],
+					columnTypes[i]);
+			Log.d("FriendsOpenHelperLOG", "ADD_COLUMN_STATEMENT = "
+					+ addColumnSql);
+			database.execSQL(addColumnSql);
+			if (columnTypes[i].contains(" UNIQUE")) {
+				String uniqueIndexSql = buildUniqueIndexSql(table,
+						columnNames[i]);
+				Log.d("FriendsOpenHelperLOG", "CREATE_UNIQUE_INDEX_STATEMENT = "
+						+ uniqueIndexSql);
+				database.execSQL(uniqueIndexSql);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a stored table in lower case, because SQLite compares column
+	 * names without regard to case. The set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database,
+			String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "ALTER TABLE table ADD COLUMN col type;". SQLite rejects UNIQUE in this statement,
+	 * so it is left out here and supplied by buildUniqueIndexSql.
+	 */
+	private static String buildAddColumnSql(String table, String columnName,
+			String columnType) {
+		return "ALTER TABLE " + table + " ADD COLUMN " + columnName + " "
+				+ columnType.replace(" UNIQUE", "") + ";";
+	}
+
+	/**
+	 * Builds the index that stands in for UNIQUE on an added column. Existing rows hold NULL
+	 * there, and NULLs never conflict; a unique column with a non-null default would conflict as
+	 * soon as the table has two rows.
+	 */
+	private static String buildUniqueIndexSql(String table, String columnName) {
+		return "CREATE UNIQUE INDEX IF NOT EXISTS idx_" + table + "_"
+				+ columnName + " ON " + table + " (" + columnName + ");";
+	}
+
 	
 	/**
 	 * Besides logging, the constructor only hands the context to BaseDatabaseHelper.
@@ -250,10 +334,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Only the file, location and singer statements run here, so those tables appear on
-		// databases that lacked them, while MyFriends and MyContacts are left as they are.
-		// oldVersion and newVersion are not checked, so the same three statements run for any
-		// version pair. Because of IF NOT EXISTS, a table that already exists keeps its old
-		// columns, and a column added to one of the arrays is not added to it by these statements.
+		// databases that lacked them, while MyFriends and MyContacts are not created.
+		// oldVersion and newVersion are not checked, so the same steps run for any version pair.
+		// Because of IF NOT EXISTS, the statements leave a table that already exists with its old
+		// columns; addMissingColumns then supplies the ones declared since.
 		Log.d("FriendsOpenHelperLOG", "本地数据库更新");
 		
 		Log.d("FriendsOpenHelperLOG", "CREATE_TABLE_USER_FILE_STATEMENT = "
@@ -268,6 +352,18 @@
 				+ FriendsOpenHelper.createSingerSql);
 		database.execSQL(FriendsOpenHelper.createSingerSql);
 		
+		// A table created just above already has every column, so only older tables are altered.
+		addMissingColumns(database, TABLE_MYFRIENDS, friendColumnNames,
+				friendColumnTypes);
+		addMissingColumns(database, TABLE_MYCONTACTS, contactColumnNames,
+				contactColumnTypes);
+		addMissingColumns(database, TABLE_MY_USER_FILE, fileColumnNames,
+				fileColumnTypes);
+		addMissingColumns(database, TABLE_MY_LOACTION_INFO,
+				locationColumnNames, locationColumnTypes);
+		addMissingColumns(database, TABLE_SINGERINFO, singerColumnNames,
+				singerColumnTypes);
+		
 		// The base class's onUpgrade receives the same version pair once these tables are ensured.
 		super.onUpgrade(database, oldVersion, newVersion);
 	}
